The workspaces list view model always takes its list loader from the dependency scope. Nothing else can be supplied. That makes it awkward to build the screen against a fixed loader, such as a canned list for previews or a loader set up by hand for a test, without registering a replacement in the whole scope. We want to be able to create this definition with a specific list loader that every view model it builds receives. The shared default must keep behaving exactly as today, and the other nine use cases must still come from the scope.

Today the single method a turns the receiver into the scope and resolves the WorkspacesListLoader through ScopeLookup.checkedGet, passing the scope, the params cast to t0.a.c.k.a, the literal labels "$receiver" and "it", the class, and two nulls. The nine action use cases then come from scope.a by class, and all ten go to the MyWorkspacesViewModel constructor in that order. The only way to influence which list loader arrives is whatever the scope has bound for that class. So a caller who wants one view model built on a particular loader has to change the binding for everyone sharing the scope.

The definition object is the natural place for that choice. It already exists as a shared INSTANCE, and ViewModelModuleDefinition picks it up through that field. I give the class one final field holding an optional loader and a second constructor that accepts it. The public no-arg constructor delegates with null, so INSTANCE and anyone else calling new MyWorkspacesViewModelDefinition() get today's behaviour unchanged. In a, a non-null field is used directly as listLoader. Otherwise the checkedGet call runs exactly as it does now, with the same arguments.

I considered other routes. One is to read a loader out of params. I do not know what t0.a.c.k.a offers beyond being cast and handed to checkedGet, and building on its API would be guesswork. Another is to swap scope.a for checkedGet everywhere or to alter the two trailing nulls. That would change how the nine other dependencies resolve, which is not what is asked. Holding the value on the definition keeps the change inside this class and leaves every existing lookup call as it stands.

The comments need care, because several now overstate the lookup. The header says the receiver and params always go to checkedGet, so it must say that happens unless a fixed loader was given. The class comment gains a sentence about the fixed loader replacing only that one dependency. The INSTANCE comment claims the class keeps no fields beyond INSTANCE. That becomes false, so it is rewritten to say INSTANCE holds no fixed loader and that the loader is the only state kept. INSTANCE is initialised through the no-arg constructor, which now chains to this(null). The final field is therefore assigned on every path, and the call still reaches super(2).

There are edge cases. When a fixed loader is set, checkedGet is not called at all. Whatever it checks about the receiver and params then no longer happens for that loader, and params is never cast. A wrongly typed params object that would throw a ClassCastException today passes silently. That seems right, because params have no other use in a. The scope is still cast and still used for the nine remaining lookups, so a bad receiver still fails there. Passing null explicitly to the new constructor is the same as using the old one. The argument order to MyWorkspacesViewModel is untouched.

Two examples. First, INSTANCE.a(scope, params). Before and after, checkedGet is called with WorkspacesListLoader.class and the cast params. Its result is the first constructor argument, and nine scope.a calls follow. Second, new MyWorkspacesViewModelDefinition(fixed).a(scope, params) with a non-null loader called fixed. Under the present lines this constructor does not exist. Under the new lines, fixed becomes listLoader, checkedGet is skipped, and the nine scope.a lookups still run in the same order. Two calls on the same definition hand the same fixed loader to both view models, which is the intended sharing.

A test should pin a few things. INSTANCE still asks the scope for the list loader, and with a fixed loader the view model receives that exact object. The scope is then never asked for a WorkspacesListLoader but is still asked for each of the nine use cases. A null argument behaves like the no-arg form. The registration in ViewModelModuleDefinition probably needs no change, since it keeps using INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MyWorkspacesViewModel in one call to a. The receiver becomes the scope and, together
- * with the cast params, goes to ScopeLookup.checkedGet for the WorkspacesListLoader. Every other
- * dependency is then fetched from that scope by class with scope.a, in statement order, and all
- * ten are passed to the constructor.
+ * Assembles a MyWorkspacesViewModel in one call to a. The receiver becomes the scope. Unless the
+ * definition was built with a fixed WorkspacesListLoader, the scope goes, together with the cast
+ * params, to ScopeLookup.checkedGet for the WorkspacesListLoader. Every other dependency is then
+ * fetched from that scope by class with scope.a, in statement order, and all ten are passed to the
+ * constructor.
  */
 package app.di.definitions;
 
@@ -21,20 +22,34 @@
 
 /**
  * Builds a MyWorkspacesViewModel from the workspaces list loader and the nine workspace action use
- * cases, all resolved from one scope, in the constructor's order.
+ * cases, all resolved from one scope, in the constructor's order. A definition may instead be built
+ * with a fixed list loader, which then replaces the scope lookup for that one dependency only.
  */
 public final class MyWorkspacesViewModelDefinition extends q0.r.c.i implements q0.r.b.p {
   /**
-   * Shared instance; the class keeps no fields beyond this one, so repeated calls to a share no
-   * state through it.
+   * Shared instance; it holds no fixed list loader and so always resolves the loader from the scope.
+   * Apart from that loader, if one is given, the class keeps no state, so repeated calls to a share
+   * nothing else through it.
    */
   public static final MyWorkspacesViewModelDefinition INSTANCE = new MyWorkspacesViewModelDefinition();
+
+  /**
+   * List loader handed to every view model this definition builds, or null to look it up in the
+   * scope on each call.
+   */
+  private final WorkspacesListLoader listLoaderOverride;
 
   @Override
   public Object a(Object receiver, Object params) {
     t0.a.c.n.a scope = (t0.a.c.n.a) receiver;
-    WorkspacesListLoader listLoader = (WorkspacesListLoader) ScopeLookup.checkedGet(scope, "$receiver",
-        (t0.a.c.k.a) params, "it", WorkspacesListLoader.class, null, null);
+    WorkspacesListLoader listLoader;
+    if (listLoaderOverride != null) {
+      // A fixed loader wins; the scope is not asked for one, and the params go unused.
+      listLoader = listLoaderOverride;
+    } else {
+      listLoader = (WorkspacesListLoader) ScopeLookup.checkedGet(scope, "$receiver",
+          (t0.a.c.k.a) params, "it", WorkspacesListLoader.class, null, null);
+    }
     // If any lookup throws, a stops there and the lookups after it never run; none of the earlier
     // results is kept.
     WorkspaceAccessChecker accessChecker = (WorkspaceAccessChecker) scope.a(
@@ -56,6 +71,16 @@
   }
 
   public MyWorkspacesViewModelDefinition() {
+    this(null);
+  }
+
+  /**
+   * Builds a definition that passes the given list loader to every view model instead of resolving
+   * one from the scope; null keeps the scope lookup. The other nine dependencies still come from
+   * the scope.
+   */
+  public MyWorkspacesViewModelDefinition(WorkspacesListLoader listLoaderOverride) {
     super(2);
+    this.listLoaderOverride = listLoaderOverride;
   }
 }
